When an image's resource block has the expected header but no resolution resource (id 1005), asking for a new DPI does nothing. The same bytes come back, with no sign that the requested resolution was never recorded there. The DPI should be stored in that case too, as pixels per inch for both axes, in a well-formed resource that readers of the block will accept. Every resource already present must keep its bytes and order, and the caller's array must stay untouched. If the block has no room left within a JPEG APP13 segment, returning it as it is remains fine.

The function's documentation promises to update resource 1005 and save pixels per inch, but it only delivers when such a resource is already there. The walk writes into a copy when it meets id 1005, and at the end it returns `result ?: this`. If no block had that id, `result` is still null and the caller gets the input array back. The requested DPI is dropped silently: there is no exception and no signal apart from the identity of the array. The comment at the top of the file even describes this as intended, so it has to change together with the behaviour.

The natural remedy is to create the resource when the walk finishes without finding one. The place to decide that is the final return, because only then is it known that no 1005 block exists. At that point every block has been checked for its signature and range, so a malformed input still throws exactly as it does now, before anything new is built. Deciding earlier would need a separate search pass over the same blocks for no gain.

I put the new block after the last existing one. Each step sets `offset` to `dataOffset + paddedDataLength`, a range that has just been checked to lie inside the array, so the walk can only finish exactly at the array's end. That end is therefore a block boundary, and a block placed there is parsed correctly by the same walk. Inserting it right behind the header would also be legal, but it would shift every existing resource. Appending leaves the original bytes as an unbroken prefix of the result, which is easier to reason about and to test.

The block itself is small and fixed. It has a four-byte signature, a two-byte id, an empty name padded to two bytes, a four-byte length, and sixteen bytes of data, for 28 bytes in all. `copyOf` with a larger size fills the tail with zeros, so the empty name needs no write of its own. The data length is even, so there is no padding byte to care about either.

The sixteen data bytes need some thought. The present branch writes the horizontal value, its unit, the vertical value and its unit, and deliberately leaves the shorts at +6 and +14 alone, because they are the display units for width and height and belong to whoever saved the file. In a new block there is nothing to preserve, and leaving zeros there would store a unit that is not one of the defined values, which start at 1. So the new block sets both to 1, meaning inches, while an existing block keeps whatever it has. The four writes common to both cases move into one helper, `writeResolutionData`, so the two paths cannot drift apart on offsets.

Take an input that is only the 14-byte header, with 300 for both axes. Today there is no block to visit, `result` stays null and the same 14-byte array returns. With the new return it becomes 42 bytes: the header, then 38 42 49 4D, 03 ED, 00 00, 00 00 00 10, then 01 2C 00 00, 00 01, 00 01, and those last eight bytes once more for the vertical axis. Passing that result in again with 72 finds the 1005 block, so the size stays at 42 and only the two values change, to 00 48 00 00.

Growth is the one real risk. Until now the result always had the input's length, and this header is the one used in JPEG APP13 segments, whose two-byte length field counts itself and so allows at most 65533 bytes of payload. A block already close to that limit cannot take 28 more bytes. I return the input unchanged in that case rather than throw, because that is what such an input gets today, and failing a whole save over a missing resolution would be a regression. In numbers, 65505 is the largest input size that can still grow; since blocks are padded to even lengths, that means 65504 grows to 65532 and 65506 comes back as it was.

The caller probably writes the segment length from the returned array, but that still has to be checked. If it reuses the old length, or patches the bytes in place, the longer result would be cut off. The same check should cover files that carry several segments with this header: each one lacking a 1005 block would now gain its own, which is redundant but consistent, since all would hold the same DPI.

I considered throwing when the resource is absent, so that the caller could react, but that pushes knowledge of the block layout outwards and breaks inputs that pass through today. I also give names to the signature, the id and the data length, since each is now needed both when reading and when building a block. The exception messages and the check for a too-short 1005 payload keep their meaning.

Tests should pin down the header-only case byte by byte, then a block holding one unrelated resource, checking that the original array is an exact prefix of the result and is itself unmodified. Different horizontal and vertical values are worth using, so that a swap of axes shows up. An existing 1005 block with display units other than 1 should keep them and keep its length. Finally, inputs on either side of the size limit should grow or return the same instance respectively, and an array without the header should still come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the resolution stored in resource 1005 of a Photoshop image resource block that starts
  * with the "Photoshop 3.0" NUL-terminated header, and leaves every other resource as it is. It
- * walks the "8BIM" blocks in order, using bounds-checked big-endian read and write helpers. If the
- * header is missing or no 1005 block appears, the same array comes back. Otherwise the edits go
- * into a copy, so the caller's array is never changed.
+ * walks the "8BIM" blocks in order, using bounds-checked big-endian read and write helpers. When no
+ * 1005 block appears, a new one is appended after the last block. If the header is missing, or the
+ * appended block would not fit in a JPEG APP13 segment, the same array comes back. Otherwise the
+ * edits go into a copy, so the caller's array is never changed.
  */
 package com.ixlatia.txgj.image
 
@@ -11,7 +12,17 @@
 
 private val PhotoshopHeader = "Photoshop 3.0\u0000".toByteArray(Charsets.US_ASCII)
 
-/** 更新 Photoshop Resource 1005，保存像素/英寸。 */
+private const val ResourceSignature = 0x3842494DL
+private const val ResolutionResourceId = 1005
+private const val ResolutionDataLength = 16
+
+// Signature (4), resource id (2), empty padded name (2) and data length (4) precede the data.
+private const val ResolutionBlockLength = 12 + ResolutionDataLength
+
+// A JPEG segment length is an unsigned 16-bit value that includes its own 2 bytes.
+private const val MaxSegmentPayloadLength = 65533
+
+/** 更新 Photoshop Resource 1005，保存像素/英寸；资源不存在时在末尾追加。 */
 internal fun ByteArray.withPhotoshopDpi(xDpi: Double, yDpi: Double): ByteArray {
     if (size < PhotoshopHeader.size || PhotoshopHeader.indices.any { this[it] != PhotoshopHeader[it] }) {
         return this
@@ -27,7 +38,7 @@
         // The 7 bytes are the 4-byte signature, the 2-byte resource id and the name-length byte.
         requirePhotoshopRange(offset, 7)
         // 资源块签名 "8BIM"
-        require(photoshopUnsignedInt(offset) == 0x3842494DL) { "无效的 Photoshop 图像资源签名" }
+        require(photoshopUnsignedInt(offset) == ResourceSignature) { "无效的 Photoshop 图像资源签名" }
         val resourceId = photoshopUnsignedShort(offset + 4)
         val nameLength = this[(offset + 6).toInt()].toInt() and 0xFF
         // The Pascal-style name, including its length byte, is padded to an even size: length 0
@@ -41,21 +52,17 @@
         val paddedDataLength = dataLength + (dataLength and 1)
         requirePhotoshopRange(dataOffset, paddedDataLength)
 
-        if (resourceId == 1005) {
-            require(dataLength >= 16) { "Photoshop 分辨率资源数据不完整" }
+        if (resourceId == ResolutionResourceId) {
+            require(dataLength >= ResolutionDataLength) { "Photoshop 分辨率资源数据不完整" }
             // The copy is made only for the first 1005 block, and any later 1005 blocks write into
             // that same copy.
             val bytes = result ?: copyOf().also { result = it }
-            bytes.writePhotoshopUnsignedInt(dataOffset, x)
-            // The unit field is set to 1, while the width-unit and height-unit shorts at +6 and
-            // +14 are left untouched.
-            bytes.writePhotoshopUnsignedShort(dataOffset + 4, 1)
-            bytes.writePhotoshopUnsignedInt(dataOffset + 8, y)
-            bytes.writePhotoshopUnsignedShort(dataOffset + 12, 1)
+            bytes.writeResolutionData(dataOffset, x, y)
         }
         offset = dataOffset + paddedDataLength
     }
-    return result ?: this
+    // The walk ends exactly at the end of the array, so a new block can start there.
+    return result ?: withResolutionResource(x, y)
 }
 
 private fun ByteArray.requirePhotoshopRange(offset: Long, length: Long) {
@@ -79,6 +86,36 @@
     return value
 }
 
+/** 在末尾追加分辨率资源块；超出 JPEG 段容量时原样返回。 */
+private fun ByteArray.withResolutionResource(x: Long, y: Long): ByteArray {
+    if (size > MaxSegmentPayloadLength - ResolutionBlockLength) {
+        return this
+    }
+
+    val blockOffset = size.toLong()
+    val bytes = copyOf(size + ResolutionBlockLength)
+    bytes.writePhotoshopUnsignedInt(blockOffset, ResourceSignature)
+    bytes.writePhotoshopUnsignedShort(blockOffset + 4, ResolutionResourceId)
+    // The empty name at +6 is two zero bytes, which copyOf has already filled in.
+    bytes.writePhotoshopUnsignedInt(blockOffset + 8, ResolutionDataLength.toLong())
+    val dataOffset = blockOffset + 12
+    bytes.writeResolutionData(dataOffset, x, y)
+    // A new block has no display units to keep, and 0 is not a defined unit, so both are inches.
+    bytes.writePhotoshopUnsignedShort(dataOffset + 6, 1)
+    bytes.writePhotoshopUnsignedShort(dataOffset + 14, 1)
+    return bytes
+}
+
+/** 写入 16.16 定点分辨率，单位为像素/英寸。 */
+private fun ByteArray.writeResolutionData(dataOffset: Long, x: Long, y: Long) {
+    writePhotoshopUnsignedInt(dataOffset, x)
+    // The unit field is set to 1, while the width-unit and height-unit shorts at +6 and +14 are
+    // left untouched.
+    writePhotoshopUnsignedShort(dataOffset + 4, 1)
+    writePhotoshopUnsignedInt(dataOffset + 8, y)
+    writePhotoshopUnsignedShort(dataOffset + 12, 1)
+}
+
 private fun ByteArray.writePhotoshopUnsignedShort(offset: Long, value: Int) {
     requirePhotoshopRange(offset, 2)
     this[offset.toInt()] = (value ushr 8).toByte()
